The compiler screen binds previous and next buttons and a header, but does nothing with them. The buttons have no effect and the header never reflects the page being shown. Links also leave the screen instead of opening in place. The back key closes the activity even after the user has moved through several pages. Rotating the device reloads the default page and loses where the user was.

The screen should behave like a small browser over its bundled pages:
- Links open inside the screen.
- Previous, next and back move through the pages visited, and the two buttons are disabled when there is nowhere to go.
- The header shows the current page's title.
- The visited pages survive recreation of the activity.

Today, once every view lookup succeeds, `onCreate` builds the binding and sets the content view. It then enables JavaScript on the WebView, loads `file:///android_asset/compilers/default.html` and attaches a `ClickListener` to `binding.imageView`. `prevBtn`, `nextBtn` and `headerTV` are looked up and checked for null, and the activity fails hard if any of them is missing. After that they are only handed to the binding constructor. Nothing in this method gives them a listener, an enabled state or text. The activity insists that these views exist and then ignores them, which is the gap I want to close.

The WebView has no `WebViewClient`. With no client, a tapped link is offered to whatever app handles the URL rather than loaded in place. So the WebView's own history never grows beyond the first page. For previous and next to mean anything, navigation has to stay inside the WebView. Installing a plain `WebViewClient` does that: its default `shouldOverrideUrlLoading` keeps the load in the view. This is a visible change, because links now open in the screen instead of elsewhere, and the task asks for exactly that. The same client gives me `onPageFinished`, the natural moment to refresh the buttons and the header once the history and title are settled.

For the buttons I use the WebView's own history, through `canGoBack`/`goBack` and `canGoForward`/`goForward`. I considered keeping my own list of URLs, but the WebView already tracks back and forward entries correctly, including pages reached by links and redirects. A parallel list would drift from it. I give `prevBtn` and `nextBtn` anonymous `View.OnClickListener`s that check before moving, so a stray click on an empty history does nothing. The file already uses `new ClickListener(...)` objects rather than lambdas, and anonymous classes keep that style and make no assumption about the language level.

A single private `updateNavigation` method keeps the buttons and header in step. It sets `prevButton` enabled to `canGoBack()` and `nextButton` enabled to `canGoForward()`. It writes the page title into the header only when `getTitle()` is non-null and non-empty. That way a page without a `<title>`, or the moment before the first load finishes, leaves whatever text the layout gave the header instead of blanking it.

The method runs after every finished page and once right after the initial load or restore. So the buttons start disabled on a fresh screen rather than looking clickable for a moment. The looked-up views are local variables inside the nested checks, and the names of the binding's fields for them are not something I want to rely on. So I copy `headerTV`, `prevBtn` and `nextBtn` into three private fields right after `setContentView`, and `updateNavigation` reads those.

The back key gets an `onBackPressed` override. If `binding.webView.canGoBack()` is true it steps back and returns. Otherwise it falls through to `super.onBackPressed()`, so the activity still closes from the first page as it does now. `BaseActivity` probably does not make `onBackPressed` final; that still has to be checked when building.

For recreation, I override `onSaveInstanceState` to call `super` and then `binding.webView.saveState(outState)`. In `onCreate`, the fixed `loadUrl` becomes conditional. If `savedInstanceState` is null, or `restoreState(savedInstanceState)` returns null because nothing usable was stored, the default page loads exactly as before. Otherwise the restored history stands and nothing is reloaded. The `super.onCreate` call and the full chain of lookups still run first, so the missing-view error path is untouched. `binding` is always assigned before `onSaveInstanceState` can run, because `onCreate` either finishes the inner branch or throws, so no null check is needed there.

Example one: a fresh launch. `savedInstanceState` is null, so under both the present and the new lines the WebView loads the default asset URL. A test that reads `getLastLoadedUrl()` from the shadow of `page.binding.webView` keeps getting the same string. The only differences are that both buttons are now disabled and the header takes the page's title once it finishes loading.

Example two: the user follows a link from the default page to a second page and rotates. Under the present lines, the link leaves the screen, and the recreated activity loads the default URL again with no history. Under the new lines, the link loads inside the WebView, so there are two entries. On recreation, `restoreState` returns a non-null history, the second page is back, and `updateNavigation` enables previous and disables next. Pressing back or previous returns to the default page, after which back closes the activity.

The `ClickListener` on `binding.imageView` and the JavaScript setting stay where they are. The comment about JavaScript being enabled for the page loaded below is still true, because the load, now conditional, still follows it. I extend the class comment to describe the navigation, header and restored history, since it otherwise only mentions showing the page. The only new import is `android.webkit.WebViewClient`; `View` and `WebView` are already imported.

A test should pin down the following:
- A fresh activity still loads the default URL.
- Both buttons start disabled.
- With a history of two entries, clicking the previous button or pressing back triggers `goBack` rather than finishing the activity.
- Pressing back with no history finishes the activity.
- A recreated activity given a saved bundle does not load the default URL again.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,13 +23,21 @@
 import app.video.BaseActivity;
 
 /**
- * Shows a bundled compiler page in a WebView, binding the views by hand.
+ * Shows a bundled compiler page in a WebView, binding the views by hand. The previous and next
+ * buttons and the back key move through the WebView's history, the header shows the title of the
+ * loaded page, and the history survives recreation of the activity.
  */
 public final class CompilerActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
 
     public ContentDetailBinding binding;
+
+    private SuperShapeTextView headerView;
+
+    private SuperShapeTextView prevButton;
+
+    private SuperShapeTextView nextButton;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -75,11 +84,49 @@
 
                                         setContentView(rootLayout);
 
+                                        headerView = headerTV;
+                                        prevButton = prevBtn;
+                                        nextButton = nextBtn;
+
                                         // JavaScript is enabled for the local asset page loaded
                                         // below.
                                         binding.webView.getSettings().setJavaScriptEnabled(true);
 
-                                        binding.webView.loadUrl("file:///android_asset/compilers/default.html");
+                                        // Keep link navigation inside the WebView so that its
+                                        // history backs the previous and next buttons.
+                                        binding.webView.setWebViewClient(new WebViewClient() {
+                                            @Override
+                                            public void onPageFinished(final WebView view, final String url) {
+                                                super.onPageFinished(view, url);
+                                                updateNavigation();
+                                            }
+                                        });
+
+                                        prevBtn.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(final View v) {
+                                                if (binding.webView.canGoBack()) {
+                                                    binding.webView.goBack();
+                                                }
+                                            }
+                                        });
+
+                                        nextBtn.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(final View v) {
+                                                if (binding.webView.canGoForward()) {
+                                                    binding.webView.goForward();
+                                                }
+                                            }
+                                        });
+
+                                        // Restore the history after recreation; otherwise start on
+                                        // the default compiler page.
+                                        if (savedInstanceState == null
+                                                || binding.webView.restoreState(savedInstanceState) == null) {
+                                            binding.webView.loadUrl("file:///android_asset/compilers/default.html");
+                                        }
+                                        updateNavigation();
 
                                         binding.imageView.setOnClickListener(new ClickListener(this, 1));
                                         return;
@@ -96,4 +143,33 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enables the previous and next buttons according to the WebView history and shows the
+     * title of the current page in the header when it has one.
+     */
+    private void updateNavigation() {
+        WebView webView = binding.webView;
+        prevButton.setEnabled(webView.canGoBack());
+        nextButton.setEnabled(webView.canGoForward());
+        String title = webView.getTitle();
+        if (title != null && title.length() > 0) {
+            headerView.setText(title);
+        }
+    }
 }
